Subclasses of ReceiveNotify and EditNotify only learn that a push arrived; whatever it carried is lost. Let a subclass that wants the pushed UIData receive it, so it can react to what came in, while existing subclasses keep working untouched.

Both adapters implement notifyCallBack as a final method that takes a UIData and then calls a no-argument abstract method, notifyReceive() or notifyEdit(). The parameter is never used. Because the method is final, a subclass has no way around this: one that needs to know what was pushed has to abandon the adapter and implement INotifyCallBack directly, which probably also means it no longer fits wherever the adapter type is expected.

I want an overridable step between the final method and the abstract one. notifyCallBack passes its UIData to an overload of the same name, and the overload's default body calls the existing no-argument method. Changing the abstract signature would be shorter, but MyCartePresenter creates an anonymous EditNotify, and that would stop compiling. Removing final would also open things up, but then the entry point itself could be replaced, and the adapter would no longer fix how a push is dispatched.

I pass the UIData itself instead of unwrapping it. These two adapters never touch the argument today, so a sender may attach nothing or even hand over null, and unwrapping would turn that into an exception. With notifyCallBack(null), the present code calls notifyEdit() once; afterwards notifyEdit(null) runs and its default still calls notifyEdit() once. With a UIData that carries a card, a subclass currently gets notifyEdit() and nothing else; afterwards one that overrides the overload gets that same UIData object, and must do its own checking and casting.

An override that does not call super replaces the plain notification, so the no-argument method does not run as well. That method stays abstract, so such a subclass still has to supply it. The comments saying the data is dropped become wrong and need rewording. Tests should pin down, for both adapters, that a plain subclass is called exactly once, including for null, and that an overriding subclass receives the same instance.

@@ -195,10 +195,17 @@
     abstract class ReceiveNotify implements INotifyCallBack<UIData>{
 
         /**
-         * Like SummitListRedNotify, the UIData is dropped and only the event is passed on.
-         */
-        @Override
-        public final void notifyCallBack(UIData data) {
+         * Hands the UIData to the overload below, which by default passes on only the event.
+         */
+        @Override
+        public final void notifyCallBack(UIData data) {
+            notifyReceive(data);
+        }
+
+        /**
+         * Override to read what the push carries; data is passed on unchecked.
+         */
+        public void notifyReceive(UIData data) {
             notifyReceive();
         }
 
@@ -209,10 +216,17 @@
     abstract class EditNotify implements INotifyCallBack<UIData>{
 
         /**
-         * Drops the payload; subclasses learn only that an edit push arrived.
-         */
-        @Override
-        public final void notifyCallBack(UIData data) {
+         * Hands the UIData to the overload below, which by default only tells that an edit push arrived.
+         */
+        @Override
+        public final void notifyCallBack(UIData data) {
+            notifyEdit(data);
+        }
+
+        /**
+         * Override to read what the edit push carries; data is passed on unchecked.
+         */
+        public void notifyEdit(UIData data) {
             notifyEdit();
         }
 
